When the definition parameters for the card details view model are wrong, the failure says little. Swapped parameters give a bare ClassCastException, a missing one gives only an index error, and a null Size surfaces as a NullPointerException after most dependencies have been resolved. None of these tells the caller which position is wrong or what order is expected.

Each of these mistakes should fail before anything is resolved, with a message giving the view model, the expected order, the offending position and what was found there. The exception types should stay as they are, and correct calls must behave as today.

The factory takes its inputs by position: screen args at 0, Size at 1, Context at 2. Nothing in the type system guards that order, because DefinitionParameters is an untyped list and each value is simply cast on the way out. The existing comment admits that another order fails with a ClassCastException at the casts. That is accurate, but the person who sees the exception isn't reading the comment.

The journey module builds the definition with CardDetailsViewModelFactory(cards).invoke(this, it), so whatever was passed when the view model was requested arrives here untouched. This is therefore the first place that knows what each position should hold, and the right place to say so. The mistake itself sits in some screen that asks for the view model, probably several Koin frames away from the stack trace's top.

Take parameters of screen args, an Application and a Size, so the last two are swapped. Today position 0 passes and the cast at position 1 throws a ClassCastException whose text is whatever the runtime writes, normally two class names. With the new lines the same type is thrown, reading "CardDetailsViewModel takes (CardDetailsScreenArgs, Size, Context), but parameter 1 is android.app.Application, not android.util.Size". The order in that text is enough to repair the call without opening this class.

Now take only the screen args and a Size. Today parameters.get(2) fails inside the library, probably with a plain index-out-of-bounds message that knows nothing of a Context. I compare the position with parameters.size() first and throw an IndexOutOfBoundsException ending in "but parameter 2 is missing: 2 passed". I'm assuming the library's own failure is that same type or a subclass, which should be confirmed against the Koin version in use. Parameters beyond the third are ignored now and remain so, since only a position that is needed gets compared with the count.

Null is the less obvious case. A Java cast lets null through, so a null Size survives the three reads and only breaks at size.getWidth(), once the lookups in between have run. By then some dependencies may have been created for nothing, and a failing lookup could even hide the real cause. I check the Size right after the three parameters are read. It is still a NullPointerException, but it comes before the first scope.get and says that parameter 1 is null.

I deliberately don't refuse null for the other two. This method reads only the Size itself; the screen args and the Context are passed along, and whether null is acceptable there is for their receivers to decide. Rejecting it here would be a new rule, not a clearer message, so the shared read returns null exactly as a cast does. The null check also comes after all three reads, so a call with both a null Size and a wrong Context still reports the ClassCastException first.

I considered a single IllegalArgumentException for every case. It would be tidy, but it would change what any surrounding handler or test catches, and the types thrown now already describe the faults well enough. Catching the ClassCastException around the casts and rethrowing it is another option, but one block around three casts loses the position, and three blocks are clumsier than one small generic read that takes the position and the expected class. Looking values up by type instead of position would change the contract, which isn't the aim.

The messages contain class names, positions and counts only. I leave the value itself out, because printing the screen args through toString could put card details into a crash report, and the class is all that's needed to spot a swap. The position numbers become named constants so that the read and the null message can't drift apart. The comment about the casts has to change too, since the failure now carries a position, and the comment beside the CardSize conversion should say why the Size can be read safely there.

Tests should pin down the swapped, short and null-Size calls, checking both the exception type and that the message holds the position and the expected order. The null-Size test should also use a scope with no definitions, which proves the check runs before any lookup: otherwise a missing-definition error would win. One more test should pass the three correct values plus a fourth and still get a view model.

@@ -5,7 +5,8 @@
  * CardsManagementConfiguration and the travel-notice check come from the scope captured at
  * construction. The wallet runner is resolved with the Context handed on as its own parameter, and
  * the Size is converted to a CardSize before all fifteen values go into the view-model
- * constructor.
+ * constructor. A parameter that is missing or of the wrong type, or a null Size, is refused with
+ * its position before anything is resolved.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.util.Size;
+
+import java.util.Objects;
 
 import com.galdalor.android.retail.journey.cardsmanagement.details.CardDetailsViewModel;
 
@@ -26,6 +29,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CardDetailsViewModelFactory extends Lambda implements Function2 {
+    private static final int ARGS_POSITION = 0;
+    private static final int SIZE_POSITION = 1;
+    private static final int CONTEXT_POSITION = 2;
+
+    /** Start of every parameter error. It spells out the order that callers have to follow. */
+    private static final String PARAMETER_ERROR = "CardDetailsViewModel takes (CardDetailsScreenArgs, Size, Context), but parameter ";
+
     /**
      * Scope captured at construction. It is separate from the receiver scope given to invoke, and
      * three lookups below go through it.
@@ -42,10 +52,13 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // The positions are fixed: 0 holds the screen args, 1 the Size and 2 the Context. A caller
-        // passing them in another order fails with a ClassCastException at these casts.
-        CardDetailsScreenArgs cardDetailsScreenArgs = (CardDetailsScreenArgs) parameters.get(0);
-        Size size = (Size) parameters.get(1);
-        Context context = (Context) parameters.get(2);
+        // passing them in another order fails with a ClassCastException that names the position.
+        CardDetailsScreenArgs cardDetailsScreenArgs = parameterAt(parameters, ARGS_POSITION, CardDetailsScreenArgs.class);
+        Size size = parameterAt(parameters, SIZE_POSITION, Size.class);
+        Context context = parameterAt(parameters, CONTEXT_POSITION, Context.class);
+        // Only the Size is read in this method, so only a null Size is refused. The other two are
+        // handed on, and their receivers decide whether null is acceptable.
+        Objects.requireNonNull(size, PARAMETER_ERROR + SIZE_POSITION + " is null");
         CardDetailsState.CardDetailsStateMapper cardDetailsStateMapper = (CardDetailsState.CardDetailsStateMapper) scope.get(Reflection.getOrCreateKotlinClass(CardDetailsState.CardDetailsStateMapper.class), null, null);
         CardModel.CardModelFactory cardModelFactory = (CardModel.CardModelFactory) scope.get(Reflection.getOrCreateKotlinClass(CardModel.CardModelFactory.class), null, null);
         // Defers building the parameter list until the wallet runner's definition asks for it, so
@@ -65,10 +78,27 @@
         // that definition exists.
         boolean hasSuspendingDataSource = this.$this_zip.getOrNull(Reflection.getOrCreateKotlinClass(CardsTravelNoticeUseCase.class), null, null) != null;
         // Copies the pixel dimensions field by field, so a Size of 300×190 becomes CardSize(300,
-        // 190).
+        // 190). The Size cannot be null here, as that was checked when the parameters were read.
         CardSize cardSize = new CardSize(size.getWidth(), size.getHeight());
         CardImagesProvider cardImagesProvider = (CardImagesProvider) scope.get(Reflection.getOrCreateKotlinClass(CardImagesProvider.class), null, null);
         return new CardDetailsViewModel(cardDetailsStateMapper, cardModelFactory, cardDetailsScreenArgs, resourceProvider, cardImagesUseCase, choiceSource, dispatchedScope, defaultDispatcherScope3, itemPresenter, enabledCheck, cardsManagementConfiguration, resultHandler3, hasSuspendingDataSource, cardSize, cardImagesProvider);
+    }
+
+    /**
+     * Reads the definition parameter at the given position and checks its type. A null is returned
+     * as it is, just as a plain cast would do. The messages give the class of a wrong value but
+     * never the value itself, since screen args may hold card details.
+     */
+    private static <T> T parameterAt(DefinitionParameters parameters, int position, Class<T> type) {
+        int count = parameters.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException(PARAMETER_ERROR + position + " is missing: " + count + " passed");
+        }
+        Object value = parameters.get(position);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(PARAMETER_ERROR + position + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
